A MainActivityTask posted as a frame callback always runs its action on the very next frame. A caller that wants the first few frames to go by before start-up work begins has to count them itself. Let a caller say, when creating the task, how many frames should pass first, and reject negative counts. Existing callers, and tasks posted as plain Runnables, must behave as they do today.

Today doFrame does one thing: it ignores the frame time it is given and calls run(). The two-argument constructor takes only the activity and the action, so the moment of execution is fixed at the first frame delivered after posting. MainActivity posts action 1 this way, and that action starts a coroutine. Work started that early probably competes with the first drawing of the screen, and a caller that wants to leave some room has nowhere to say so.

The class is already both the job and the frame callback, so it is the natural owner of the count. A delayed post on a Handler, which StartupDrawListener uses for action 2, measures milliseconds rather than frames, so it would not follow the display's real pace on a slow device. Wrapping the task in a second callback would also work, but then a caller who wants to cancel has to keep track of the wrapper. If the task posts itself again, the callback registered with the Choreographer is always the same object, and removeFrameCallback with that object still works during the wait.

I add a three-argument constructor with framesToSkip and have the existing one delegate with 0. In doFrame, while framesSkipped is below framesToSkip, the task counts the frame, posts itself again and returns; otherwise it resets the counter and calls run(). A callback posted from inside doFrame is delivered on a following frame, so each pass uses up exactly one frame. Take action 1: with the present constructor it runs on the first frame, and with a count of 0 the comparison 0 < 0 is false, so it still does. With a count of 2, the first frame moves the counter to 1, the second moves it to 2, and the third runs the action. At present there is no way to express that second case.

The reset before run() matters because the instance can be posted again afterwards; without it, a second posting would run at once instead of waiting its frames. One limit remains: if a caller removes the callback halfway and later posts the same instance, the wait resumes from where it stopped. That seems acceptable for a start-up job, and a fresh task avoids it. The counter is a plain field, since frame callbacks arrive on the thread of the Choreographer that posted them. A negative count has no meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

The count applies only to doFrame. Calling run() directly, as a Handler does, acts immediately whatever the count, and the constructor comment says so. The header comment promises the next frame, so it needs rewording. A test should pin down that a count of 0 runs on the first doFrame, that 2 runs on the third and not before, that a reposted task waits again, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity job when posted as a Runnable, chosen by action. Actions 0 and 2 call
  * scheduleFrameCallback, action 1 starts a MainActivityCoroutine through l4.B_2.x, and any other
- * value calls c.l_2.d on the activity. As a frame callback it runs the same action on the next frame.
+ * value calls c.l_2.d on the activity. As a frame callback it runs the same action on the next frame,
+ * or later if it was created with a number of frames to let pass first.
  */
 package app.screens;
 
@@ -16,13 +17,38 @@
 
     public final MainActivity activity;
 
+    /**
+     * Frames that doFrame lets pass before it runs the action; 0 runs it on the first one.
+     */
+    private final int framesToSkip;
+
+    private int framesSkipped;
+
     public MainActivityTask(MainActivity mainActivity, int action) {
+        this(mainActivity, action, 0);
+    }
+
+    /**
+     * The frame count applies only when the task is posted as a frame callback; run acts at once.
+     */
+    public MainActivityTask(MainActivity mainActivity, int action, int framesToSkip) {
+        if (framesToSkip < 0) {
+            throw new IllegalArgumentException("framesToSkip must not be negative: " + framesToSkip);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.framesToSkip = framesToSkip;
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        if (this.framesSkipped < this.framesToSkip) {
+            this.framesSkipped++;
+            android.view.Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
+        // Start the count afresh in case this task is posted again
+        this.framesSkipped = 0;
         run();
     }
 
